The ranked list row always draws a rank indicator: a trending icon for the first three positions and a one-based number after that. The same row layout cannot be used for lists that have no ranking, such as plain recommendation lists, because there is no way to turn the indicator off. A negative index is also mishandled: the icon stays visible and keeps whatever image the reused row showed before, which can display a wrong rank. I want an opt-in way to hide the rank indicator while keeping title alignment. A row with a negative index should show no rank at all. Existing ranked lists must look exactly as they do today.

Today `setData` decides the rank indicator inline. For `index >= 3` it shows `tvSequence` with `index + 1` as text and makes `ivSequence` INVISIBLE. For anything else it makes `tvSequence` INVISIBLE and `ivSequence` VISIBLE, then picks one of three trending drawables for 0, 1 or 2. Nothing in the view can suppress this, so every row bound through this class carries a rank. The inline comment already admits the gap at the negative end: a negative index matches none of the image branches, so the icon becomes visible with whatever drawable a previous bind left behind.

There are two needs here, and they share one root. Some lists want this row's look (cover, title, one category) without any ranking, and a negative index is really the same case: a row that has no meaningful rank. In both cases the right outcome is "show no indicator". So I am treating this as one feature: rows can be unranked, either explicitly through an option on the view or implicitly when the index is negative.

For the option I am adding a `showRank` field that defaults to true, with `setShowRank` and `isShowRank` accessors. The default keeps every current caller unchanged. The adapter builds the view with `new GSNThreeItemView(context)` and holds it as a `GSBaseBookItemView`, so it never calls the new setter and keeps getting ranked rows. A list that wants unranked rows has to hold the concrete type, or cast, and call `setShowRank(false)` before binding.

I considered making this a parameter of `setData`, but that signature overrides the base class and is shared with sibling item views. Widening it would ripple into every subclass and every adapter for the sake of one row type. A property on this view is local and matches how the view already holds state: `binding` is a field, and the base `setData` stores the rest.

For hidden ranks I use INVISIBLE, not GONE, for both `tvSequence` and `ivSequence`. The existing comment explains that INVISIBLE keeps the indicator's space so titles line up across ranks. The same reasoning holds across ranked and unranked rows. If the indicator collapsed, an unranked row would shift its title left, and a list that mixes both kinds, or recycles rows between lists, would look ragged. Both views get an explicit visibility on every path, so a recycled row can never keep a stale VISIBLE.

To keep `setData` readable, I am moving the indicator logic into a private `bindRank(int index)`. It returns early with both views INVISIBLE when `!showRank || index < 0`. Otherwise it runs the existing two branches unchanged. Because the early return already handles negative indices, the remaining else branch only ever sees 0, 1 or 2, and each has its own drawable. That makes the stale-icon comment false, so it goes. I will restate the INVISIBLE comment in the new method, and the file header gets a line saying the indicator can be hidden and that a negative index shows none.

Here are two examples. Take a row bound at index 5 after `setShowRank(false)`. Today, with no option, it shows `tvSequence` with "6" and hides the icon. With the new lines, both `tvSequence` and `ivSequence` are INVISIBLE, and the title sits in the same column as ranked rows. Now take a recycled row first bound at index 1, so `ivSequence` holds `icon_trending_2`, then rebound at index -1. Today `ivSequence` becomes VISIBLE, no branch matches, and the row wrongly shows the second-place icon. With the new lines, both indicators are INVISIBLE and no trending icon appears.

Several things stay as they are. Indices 0, 1 and 2 with `showRank` true still get `icon_trending_1`, `_2` and `_3` with the number hidden. Indices 3 and above still show `index + 1`. The early returns for an empty list or a null `bookInfo` still happen before any indicator work, so those rows stay unbound exactly as before. The cover, title and category binding and the `reportEvent("1")` call are untouched, so exposure logging does not depend on whether a rank is shown.

One subtlety is timing. `showRank` is read when `setData` runs, so toggling it on a row that is already bound does nothing until the next bind. I will say so in the setter's comment instead of rebinding from the setter. The setter has no access to the last index unless I store it, and adapters rebind on their own anyway.

The negative-index behaviour is a visible difference for any caller that passes a negative index today. I judge that acceptable because the current result is an arbitrary leftover drawable, which is never a correct display. The task states this explicitly.

A test should pin down several cases. Default construction with indices 0, 1 and 2 gives `ivSequence` VISIBLE and `tvSequence` INVISIBLE with the matching drawable. Index 3 gives `tvSequence` VISIBLE with text "4". After `setShowRank(false)`, indices 0 and 7 both leave both views INVISIBLE, never GONE. Index -1 with the default option leaves both INVISIBLE even after a previous bind at index 2. Turning the option back on and rebinding at index 0 restores the VISIBLE icon, and `reportEvent` fires in every bound case regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Ranked list row with a cover, a rank indicator, a title and one category. Positions 0 to 2 show
- * trending icons, and later positions show a one-based number. All fields come from bookInfo, and
- * the row logs an exposure after binding.
+ * trending icons, and later positions show a one-based number. The rank indicator can be hidden for
+ * unranked lists, and a negative index shows no rank. All fields come from bookInfo, and the row
+ * logs an exposure after binding.
  */
 package com.cynonor.shorts.widget;
 
@@ -24,8 +25,26 @@
 
     public GsViewItemNThreeBinding binding;
 
+    /**
+     * Whether the rank indicator is shown. When false, both the trending icon and the rank number
+     * are hidden but keep their space, so titles line up with ranked rows.
+     */
+    private boolean showRank = true;
+
     public GSNThreeItemView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the rank indicator for rows bound after this call. A row that is already bound
+     * keeps its indicator until setData runs again.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
@@ -62,27 +81,7 @@
         // storeItems.
         ImageLoaderUtils.with(getContext()).loadImage(bookInfo.getCover(), binding.cover);
 
-        // the first three positions use trending icons, the rest show the rank number
-        if (index >= 3) {
-            binding.tvSequence.setVisibility(VISIBLE);
-            binding.ivSequence.setVisibility(INVISIBLE);
-            // The number is one-based, so index 3 shows "4".
-            TextViewUtils.setText(binding.tvSequence, ""+(index+1));
-        } else {
-            // INVISIBLE rather than GONE keeps the indicator's space, so titles line up across
-            // ranks.
-            binding.tvSequence.setVisibility(INVISIBLE);
-            binding.ivSequence.setVisibility(VISIBLE);
-            // A negative index matches none of these branches, so the icon keeps whatever image it
-            // showed before.
-            if (index == 0) {
-                binding.ivSequence.setImageResource(R.drawable.icon_trending_1);
-            } else if (index == 1) {
-                binding.ivSequence.setImageResource(R.drawable.icon_trending_2);
-            } else if (index == 2) {
-                binding.ivSequence.setImageResource(R.drawable.icon_trending_3);
-            }
-        }
+        bindRank(index);
 
         TextViewUtils.setText(binding.bookName, bookInfo.getBookName());
         // Only the first second-level category is shown. With none, tvCategory is cleared.
@@ -97,4 +96,36 @@
         // Logs the exposure with action "1" using the fields stored by the base setData.
         reportEvent("1");
     }
+
+    /**
+     * Binds the rank indicator for a zero-based index. Positions 0 to 2 show trending icons, later
+     * positions show a one-based number, and a hidden rank or a negative index shows neither.
+     */
+    private void bindRank(int index) {
+        // INVISIBLE rather than GONE keeps the indicator's space, so titles line up across ranked
+        // and unranked rows.
+        if (!showRank || index < 0) {
+            binding.tvSequence.setVisibility(INVISIBLE);
+            binding.ivSequence.setVisibility(INVISIBLE);
+            return;
+        }
+
+        // the first three positions use trending icons, the rest show the rank number
+        if (index >= 3) {
+            binding.tvSequence.setVisibility(VISIBLE);
+            binding.ivSequence.setVisibility(INVISIBLE);
+            // The number is one-based, so index 3 shows "4".
+            TextViewUtils.setText(binding.tvSequence, ""+(index+1));
+        } else {
+            binding.tvSequence.setVisibility(INVISIBLE);
+            binding.ivSequence.setVisibility(VISIBLE);
+            if (index == 0) {
+                binding.ivSequence.setImageResource(R.drawable.icon_trending_1);
+            } else if (index == 1) {
+                binding.ivSequence.setImageResource(R.drawable.icon_trending_2);
+            } else {
+                binding.ivSequence.setImageResource(R.drawable.icon_trending_3);
+            }
+        }
+    }
 }
